The receiver example always answers a callback with the same response: success, status 1 and "Received by" plus the handler name. That makes it impossible to see from the command line how the factory renders a declined or failed callback, or a custom message. I want arguments of the form Response.Name=value, for example Response.Success=false or Response.Message=Declined, to set the matching public field of the handler's response. Request arguments should keep working as they do today. A mistyped true/false value should be refused rather than silently read as false.

Today main turns each argument into a public field of a CallbackRequest. It splits on the first '=', looks the name up with CallbackRequest.class.getField, and assigns the value by field type: int, double, or anything else as a plain string. The handler is created inline as new ReceiverExample() inside the try. Every handler method goes through the static answer method, which prints the parameter object and then builds a CallbackResponse with Success true, Status 1 and Message "Received by " plus the method name. Nothing the caller types can change that response. The example therefore only ever shows the happy path of whatever XML the factory produces.

Java field names cannot contain a dot, so a prefix such as "Response." can never clash with a CallbackRequest field name. That makes Response.Name=value a safe way to address the response. Under the present lines, running with Response.Success=false and Response.Message=Declined gets no further than the first argument: getField("Response.Success") throws NoSuchFieldException, and main lets it escape. Under the new lines, the handler prints its parameters and returns a response with Success false, Status 1 and Message Declined. With no Response arguments at all, the answer is still Success true, Status 1 and "Received by HandleOnlineCredit" (or the other method name), exactly as now.

The overrides belong to the handler, so they need to become instance state. I give ReceiverExample a private reply template. A public no-argument constructor sets it to Success true, Status 1 and Message null. A null Message means "use the per-method default", because that default depends on the method name and cannot be stored up front. I set Message to null explicitly rather than relying on the field's initial value, which is defined in CallbackResponse and probably null, but that is not something this class should count on. The handler is now created before the argument loop, so the loop can write into handler.reply. The same instance goes to the ReceiverFactory, and answer becomes an instance method so it can read the template. The three handler methods call answer unqualified and need no change.

answer returns a fresh copy of the template, not the template itself, so one call cannot leave a filled-in Message behind for the next. I copy every public field of CallbackResponse reflectively rather than naming Success, Status and Message. That way Response.X for any other public field the class may have is honoured too, and not silently dropped. Static and final fields are skipped, since setting a final one would fail and they are not per-response data. This needs java.lang.reflect.Modifier. After the copy, a null Message gets the old default text. One consequence follows: Response.Message= with an empty value sets an empty string, which is not null, so the reply carries an empty message instead of the default. That is what an explicit empty override should mean.

The type-directed assignment is now needed for two targets, so I move it into a small static helper that takes the target object, the field and the text. The request branch behaves as before for int, double and string fields. Success is a boolean, which the current chain would pass to field.set as a String and fail on, so the helper gains a boolean branch. I accept only the exact words true and false, because Boolean.parseBoolean would turn Success=ture into false without a word. Anything else throws an IllegalArgumentException naming the field and the value. Like a bad number today, it escapes main, since the try block starts later. The boolean branch applies to request fields as well. A boolean request field, if there is one, now parses instead of failing, which is a fix rather than a regression.

Evaluation order stays the same for bad input. Java evaluates the helper's arguments left to right, so getField runs before pair[1] is read. An argument with neither a known name nor an '=' still fails with NoSuchFieldException before any index error, as the existing comments describe. Those comments about the split limit and about getField remain true for both branches. A value containing '=' still keeps it, so Response.Message=a=b gives the message a=b.

I considered letting answer mutate and return the template directly. The example only processes one callback per run, so it would work. But it ties correctness to that assumption, and copying costs a handful of lines. I also considered a fixed set of flags such as a fail switch. That would cover one scenario and need new names; the prefix reuses the Name=value convention callers already know.

Both descriptive comments, the file header and the class Javadoc, currently say the response is fixed. That stops being true, so both are rewritten to describe the Response. prefix and the default response.

A test should pin down several cases. No Response arguments reproduce today's answer exactly. Response.Success=false with Response.Status=3 yields those values plus the default message. Response.Message=Declined replaces the default text. Response.Success=yes is refused with the field named in the message. An unknown Response.Foo=1 raises NoSuchFieldException. Request arguments such as an int field keep being set as before. The printed line from answer is unchanged, since the printing loop is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one receiver callback from the command line. main turns each Name=value argument into a
- * public field of a CallbackRequest. It then passes the request to a ReceiverFactory built with
- * the default configuration loader and a new instance of this class as its handler. Each handler
- * method funnels into answer, which prints the parameter object's public fields and returns a
- * fixed successful response.
+ * public field of a CallbackRequest, and each Response.Name=value argument into a public field of
+ * the response the handler returns. It then passes the request to a ReceiverFactory built with
+ * the default configuration loader and that handler. Each handler method funnels into answer,
+ * which prints the parameter object's public fields and returns a copy of the handler's response,
+ * by default successful with status 1 and a message naming the method.
  */
 import Fastcash.API.Receivers.CallbackRequest;
 import Fastcash.API.Receivers.CallbackResponse;
@@ -15,14 +16,29 @@
 import Fastcash.API.Receivers.ReceiverFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * The caller's part: fills a CallbackRequest from Field=value arguments, hands in a handler
- * that prints what it receives, and prints the XML answer.
+ * The caller's part: fills a CallbackRequest from Field=value arguments, shapes the handler's
+ * response from Response.Field=value arguments, hands in a handler that prints what it receives,
+ * and prints the XML answer.
  */
 public class ReceiverExample implements IAPIReceiversEventHandler {
 
+    // Arguments starting with this prefix set a field of the response instead of the request.
+    private static final String RESPONSE_PREFIX = "Response.";
+
+    // Template for every answer; a null Message is replaced by "Received by " and the method name.
+    private final CallbackResponse reply = new CallbackResponse();
+
+    public ReceiverExample() {
+        reply.Success = true;
+        reply.Status = 1;
+        reply.Message = null;
+    }
+
     public static void main(String[] args) throws Exception {
+        ReceiverExample handler = new ReceiverExample();
         CallbackRequest request = new CallbackRequest();
         for (String arg : args) {
             // The limit of 2 keeps any later '=' in the value, so Custom=a=b sets Custom to a=b;
@@ -30,27 +46,41 @@
             String[] pair = arg.split("=", 2);
             // getField sees public fields only; an unknown name throws NoSuchFieldException, which
             // main lets escape.
-            Field field = CallbackRequest.class.getField(pair[0]);
-            if (field.getType() == int.class) {
-                field.setInt(request, Integer.parseInt(pair[1]));
-            } else if (field.getType() == double.class) {
-                field.setDouble(request, Double.parseDouble(pair[1]));
+            if (pair[0].startsWith(RESPONSE_PREFIX)) {
+                String name = pair[0].substring(RESPONSE_PREFIX.length());
+                assign(handler.reply, CallbackResponse.class.getField(name), pair[1]);
             } else {
-                field.set(request, pair[1]);
+                assign(request, CallbackRequest.class.getField(pair[0]), pair[1]);
             }
         }
 
         // Only runtime exceptions are caught, because the factory rejects a callback with one; the
         // message is printed and the process exits with status 1.
         try {
-            System.out.println(new ReceiverFactory(new DefaultConfigurationLoader(), new ReceiverExample()).processResponse(request));
+            System.out.println(new ReceiverFactory(new DefaultConfigurationLoader(), handler).processResponse(request));
         } catch (RuntimeException ex) {
             System.out.println(ex.getMessage());
             System.exit(1);
         }
     }
 
-    private static CallbackResponse answer(String method, Object parameters) {
+    private static void assign(Object target, Field field, String value) throws IllegalAccessException {
+        if (field.getType() == int.class) {
+            field.setInt(target, Integer.parseInt(value));
+        } else if (field.getType() == double.class) {
+            field.setDouble(target, Double.parseDouble(value));
+        } else if (field.getType() == boolean.class) {
+            // Only true or false are accepted, so a mistyped value is not quietly read as false.
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException(field.getName() + " must be true or false: " + value);
+            }
+            field.setBoolean(target, Boolean.parseBoolean(value));
+        } else {
+            field.set(target, value);
+        }
+    }
+
+    private CallbackResponse answer(String method, Object parameters) {
         StringBuilder line = new StringBuilder(method);
         // getFields returns fields in no guaranteed order, so the printed name=value pairs may
         // come out in any sequence.
@@ -63,10 +93,22 @@
         }
         System.out.println(line);
 
+        // A copy, so filling in the default message never changes the template itself.
         CallbackResponse response = new CallbackResponse();
-        response.Success = true;
-        response.Status = 1;
-        response.Message = "Received by " + method;
+        for (Field field : CallbackResponse.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.set(response, field.get(reply));
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        if (response.Message == null) {
+            response.Message = "Received by " + method;
+        }
         return response;
     }
 
